The whip rope writes its binding state in two nearly identical runs of lines, one in each bind method. The mode, owner id, target id, flow and circle flags, owner UUID and life budget are all set by hand in both. The formula that puts the anchor at 48% of the target's height appears both in the entity bind and in the server tick. The code that snaps the rope onto a point appears in the anchor setter and in the point-mode tick. If one copy is changed without the others, binding and ticking will disagree. Each piece of logic should live in one place. Callers, stored keys and synched values must stay exactly as they are.

Both bind methods write the same shape of state. bindToEntity sets MODE to 1, OWNER_ID and TARGET_ID to the numeric ids, FLOW and CIRCLE to its arguments, then stores the owner UUID under "AuraWhipRopeOwner" and the clamped life under "AuraWhipRopeLife". bindToPoint writes the same entries with MODE 0, TARGET_ID -1 and CIRCLE false. It then differs only in leaving out the target UUID, in the optional stamp and in taking the anchor from its argument. The two bodies are the same sequence with three varying values. That is easy to break: a new synched field or a change to the life clamp has to be made twice.

There are two smaller repetitions. The anchor for a target is computed as the target position raised by its height times 0.48. That expression appears in bindToEntity and again in the mode-1 branch of the tick. If someone tunes the factor in one copy only, the anchor set at bind time differs from the one recomputed on the next tick, and the rope visibly jumps. Likewise, the call that moves the entity onto a point with its current yaw and pitch appears in setAnchor and again in the point-mode branch of the tick.

I want one private helper for the shared binding writes. It takes the owner, the mode, the target id, flow, circle and ticks. It does the five synched writes plus the owner UUID and the clamped life. Each public bind method keeps only what is specific to it. For entity mode, that is the null guard, the target UUID and the anchor. For point mode, it is the null guard, the optional stamp and the anchor. The public signatures of bindToEntity and bindToPoint stay untouched, so the ability procedure calls them as before.

A second helper returns the target anchor, and the explanatory 48% comment moves onto it, since that is now the single place the factor lives. A third helper moves the entity onto a point. setAnchor and the point-mode tick branch both use it, and the point-mode branch then reads as a one-line move onto this.anchor().

I considered two heavier alternatives. One is folding the two bind methods into a single one with a nullable target. The other is collapsing the repeated discard-and-return pairs in the tick into an early-exit helper. The first would change or blur the public API. The second changes control flow in a method where the order of checks matters: life first, then owner, then stamp, then target. Keeping the public methods and the tick's branching as they are keeps the change a pure consolidation.

Order of writes is the main thing to watch. In bindToEntity, the target UUID used to be written between the owner UUID and the life. Now it comes after both. Persistent data is a keyed tag, so insertion order has no effect on lookup. The synched data fields are all set before setAnchor in both old and new flows, so the anchor and position updates still happen last. Null owners and targets still return before anything is written, because the guards stay in the public methods ahead of the helper call. Stored keys, the -1 sentinel, the max(1, ticks) clamp and the NBT written in the save method are unchanged.

Two examples. Take a target at (10, 64, 5) with height 1.8. Today bindToEntity sets the anchor to (10, 64.864, 5), and each mode-1 tick recomputes the same value. With the helper, both paths call the same function and get (10, 64.864, 5). Next, take bindToPoint with flow true, ticks 0 and stamp 0. Today it yields MODE 0, TARGET_ID -1, CIRCLE false, FLOW true, life 1 and no stamp key. Through the helper, it yields exactly those values, and the stamp is still skipped because the `stamp > 0` check stays in bindToPoint.

A test should pin the synched values and persistent keys after each bind method, including the clamp of non-positive ticks to 1 and the -1 target id in point mode. It should check that a mode-1 tick leaves the anchor equal to the value set at bind when the target has not moved. It should also check that a point-mode tick leaves the entity position equal to the float-rounded anchor. The renderer reads mode, ids, anchor, flow and circle through the unchanged accessors, so it needs nothing new.

@@ -93,36 +93,36 @@
 	public void bindToEntity(Entity owner, Entity target, boolean flow, boolean circle, int ticks) {
 		if (owner == null || target == null)
 			return;
-		this.f_19804_.m_135381_(MODE, 1);
+		this.bindCommon(owner, 1, target.m_19879_(), flow, circle, ticks);
+		this.getPersistentData().m_128359_("AuraWhipRopeTarget", target.m_20149_());
+		this.setAnchor(this.targetAnchor(target));
+	}
+
+	/**
+	 * Fixed-point binding: the target id is reset to -1 and circle is forced off. A stamp of zero
+	 * or less is not written, and without a stored stamp the tick's stamp check never fires.
+	 */
+	public void bindToPoint(Entity owner, Vec3 point, boolean flow, int ticks, long stamp) {
+		if (owner == null || point == null)
+			return;
+		this.bindCommon(owner, 0, -1, flow, false, ticks);
+		if (stamp > 0)
+			this.getPersistentData().m_128356_("AuraWhipRopeStamp", stamp);
+		this.setAnchor(point);
+	}
+
+	/**
+	 * Writes the state both bind modes share: mode, ids, flags, the owner UUID and the life
+	 * budget, with ticks below 1 raised to 1.
+	 */
+	private void bindCommon(Entity owner, int mode, int targetId, boolean flow, boolean circle, int ticks) {
+		this.f_19804_.m_135381_(MODE, mode);
 		this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
-		this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
+		this.f_19804_.m_135381_(TARGET_ID, targetId);
 		this.f_19804_.m_135381_(FLOW, flow);
 		this.f_19804_.m_135381_(CIRCLE, circle);
 		this.getPersistentData().m_128359_("AuraWhipRopeOwner", owner.m_20149_());
-		this.getPersistentData().m_128359_("AuraWhipRopeTarget", target.m_20149_());
 		this.getPersistentData().m_128405_("AuraWhipRopeLife", Math.max(1, ticks));
-		// Anchors at 48% of the target's height above its position: a height of 1.8 puts the
-		// anchor 0.864 higher.
-		this.setAnchor(target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.48, 0.0));
-	}
-
-	/**
-	 * Fixed-point binding: the target id is reset to -1 and circle is forced off. A stamp of zero
-	 * or less is not written, and without a stored stamp the tick's stamp check never fires.
-	 */
-	public void bindToPoint(Entity owner, Vec3 point, boolean flow, int ticks, long stamp) {
-		if (owner == null || point == null)
-			return;
-		this.f_19804_.m_135381_(MODE, 0);
-		this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
-		this.f_19804_.m_135381_(TARGET_ID, -1);
-		this.f_19804_.m_135381_(FLOW, flow);
-		this.f_19804_.m_135381_(CIRCLE, false);
-		this.getPersistentData().m_128359_("AuraWhipRopeOwner", owner.m_20149_());
-		this.getPersistentData().m_128405_("AuraWhipRopeLife", Math.max(1, ticks));
-		if (stamp > 0)
-			this.getPersistentData().m_128356_("AuraWhipRopeStamp", stamp);
-		this.setAnchor(point);
 	}
 
 	@Override
@@ -164,10 +164,9 @@
 				return;
 			}
 			this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
-			this.setAnchor(target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.48, 0.0));
+			this.setAnchor(this.targetAnchor(target));
 		} else {
-			Vec3 point = this.anchor();
-			this.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, this.m_146908_(), this.m_146909_());
+			this.moveToPoint(this.anchor());
 		}
 	}
 
@@ -200,6 +199,18 @@
 		this.f_19804_.m_135381_(ANCHOR_X, (float) point.f_82479_);
 		this.f_19804_.m_135381_(ANCHOR_Y, (float) point.f_82480_);
 		this.f_19804_.m_135381_(ANCHOR_Z, (float) point.f_82481_);
+		this.moveToPoint(point);
+	}
+
+	/**
+	 * Anchors at 48% of the target's height above its position: a height of 1.8 puts the anchor
+	 * 0.864 higher.
+	 */
+	private Vec3 targetAnchor(Entity target) {
+		return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.48, 0.0);
+	}
+
+	private void moveToPoint(Vec3 point) {
 		this.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, this.m_146908_(), this.m_146909_());
 	}
 
